PlayerProps is documented as immutable, yet its sections still change when the list passed in is modified later, so a real change between two props values can go unnoticed. Each value should keep the sections it was built with, readable but not modifiable through it.

The header calls this an immutable props value, and most constructor arguments live up to that: the ints and the flag are copied by value, and the strings cannot change. The exception is sections, where the constructor stores the reference it receives. Whoever built the list still holds it, and any add or remove on it shows up inside a props object that is supposed to be settled. One caller passes data.sections straight through, so sharing the list is the normal case.

The harm is in comparison, since equals and hashCode cover sections. Take a list holding "a" and build one props value from it, then add "b" to the same list and build a second with all else equal. Today both fields point at one list, so both read [a, b] and the two values compare equal although the content moved on; a view that skips equal props probably never shows "b". The hash of the first value can also shift after it was used as a key. With a copy taken at construction, the first keeps [a], the second holds [a, b], and they differ.

I take the copy in the constructor rather than asking callers to do it, because the promise belongs to this class and one forgetful caller would break it. An unmodifiable wrapper alone is not enough, as it still reflects later changes to the list underneath; a bare ArrayList copy would leave the public field open to writes. So I do both. I avoid List.copyOf because it rejects null elements, which are accepted today, and a null list has to stay null rather than start failing in the constructor.

Two consequences are noticeable: the field is no longer the same instance as the argument, and writing through it throws UnsupportedOperationException. Whether any reader writes to it still has to be checked. The elements stay shared, so a mutable section object could still change. Tests should pin down the "a" then "b" case, an unchanged hashCode after the source list is modified, equality of two values built from separate lists with equal content, and a null list.

@@ -1,10 +1,13 @@
 /*
  * Immutable props value for an episode view: the episode URI, name and language, a sections list,
  * three int colors, a share flag and a time-sync status code. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all nine fields. The sections list is copied on construction and is read-only, so later
+ * changes to the list that was passed in do not reach this value.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +27,20 @@
         this.backgroundColor = backgroundColor;
         this.episodeName = episodeName;
         this.language = language;
-        this.sections = sections;
+        this.sections = snapshotOf(sections);
         this.textColor = textColor;
         this.highlightedColor = highlightedColor;
         this.isShareEnabled = isShareEnabled;
         this.timeSyncedStatus = timeSyncedStatus;
+    }
+
+    private static List snapshotOf(List sections) {
+        // The caller keeps its own list and may change it later, so this value needs a copy. A null
+        // list stays null and null elements are kept; the elements themselves are shared.
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(sections));
     }
 
     @Override
